BrightnessController can switch off automatic brightness and overwrite the system brightness level, but it gives callers no way to undo either. Both are device-wide settings, so a user who adjusts brightness with a gesture in one screen is left with manual mode and the gesture's last level everywhere, even after leaving the app. Let callers put the system brightness back as it was before the controller first changed it, both the level and the automatic mode. Only what the controller actually changed should be restored, and the existing calls should keep working as they do today.

Two methods here write to device-wide settings. disableAutoBrightness reads SCREEN_BRIGHTNESS_MODE and, when it is automatic, writes manual. setSystemBrightness clamps its argument and writes it to SCREEN_BRIGHTNESS. Neither keeps any record of what was there before, and the class only holds the resolver as private state. Once a call returns, the previous mode and the previous level are gone from the controller's point of view.

That matters because these settings outlive the screen that changed them. Take a device in automatic mode with a level of 120. A caller runs disableAutoBrightness, then setSystemBrightness(200), then setSystemBrightness(40) as a finger moves. Today the device ends in manual mode at 40, and nothing in the controller can lead back to automatic mode and 120. With the new behaviour the controller remembers 120 at the first write and remembers that it switched the mode, so one restoreSystemBrightness call writes 120 and then sets the mode to automatic.

A caller could do this bookkeeping itself, but the decision that matters is made inside disableAutoBrightness: only that method knows whether it found automatic mode and really switched it. A bare method that always enables automatic mode would be simpler, but it would be wrong for a user who had chosen manual mode. For example, with manual mode and a level of 90, a caller that only runs setSystemBrightness(255) leaves 255 behind today. After a restore the level should be 90 again and the mode should stay manual, so the mode needs its own flag, separate from the remembered level.

The level must be captured once and not on every write. A gesture probably calls setSystemBrightness many times, and if each call recorded the value it was about to replace, the restore would only step back to the previous position of the finger. In the first example it would give 200 instead of 120. I therefore reuse originalBrightness when it is already set and call getSystemBrightness only when it is null. This also means that only the writes before a level is remembered pay for the additional read.

I want the state to describe changes that happened, not changes that were attempted. Settings.System.putInt returns a Boolean, which the present code ignores, and it can throw when the app may not write settings. So I set originalBrightness and autoBrightnessDisabled only after putInt returns true. If a write throws, the exception reaches the caller as it does now and nothing is remembered. The restore follows the same rule: each part is forgotten only once its own write has succeeded, so a part that failed can be tried again.

The restored level should not go through clampBrightness. Clamping is right for values that a caller supplies on the 0 ~ 255 scale, but the remembered number came from the setting itself. If a device stores 300 there, clamping would turn the restore into 255, which is not what the user had. The file's header comment says that system values are clamped before writing, and that would no longer be true for every write, so the comment has to say that a restored level goes back exactly as it was read.

In the restore I write the level first and the mode second. While the mode is still manual, the level is an ordinary write, and once automatic mode is on, the system is free to adjust the level itself. Calling the restore with nothing remembered, or calling it twice, writes nothing the second time. Afterwards the controller is back in its initial state, so a later gesture captures a fresh level. The window override set by setWindowBrightness is a separate value on the Activity, and I leave it out of this.

Some limits are acceptable. If the user changes the level elsewhere between the first write and the restore, the restore overrides that choice. I considered comparing the current level with the last one written, but if the system adjusts a stored level even slightly, the comparison would misfire and the true starting level would be lost. The memory also lives only in this instance, so a process that dies before the restore leaves the settings changed. When the level setting is absent, getSystemBrightness probably supplies a default, and that default would then be written back, which still has to be checked.

A test should pin down four cases: automatic mode at 120 with two writes returns to automatic and 120; manual mode at 90 with one write returns to 90 and stays manual; a restore without earlier changes writes nothing; and a second round after a restore remembers the new starting level. It should also cover disableAutoBrightness called twice before a restore, because the second call finds manual mode and must not clear the flag.

@@ -3,6 +3,8 @@
  * reached through a ContentResolver taken from the context once at construction, and a
  * per-Activity override set on that Activity's window attributes. System values use the 0~255
  * scale and are clamped before writing, while the window value is a separate float.
+ * The system level and mode found before the first change are remembered, so that
+ * restoreSystemBrightness can put them back; a restored level is written exactly as it was read.
  */
 package app.databinding.gesture
 
@@ -17,6 +19,12 @@
     val maxBrightness = 255
 
     private var resolver: ContentResolver = context.contentResolver
+
+    // System level before the first successful write; null while there is nothing to restore.
+    private var originalBrightness: Int? = null
+
+    // True only if this controller itself switched the mode from automatic to manual.
+    private var autoBrightnessDisabled = false
 
     /**
      * 获取系统亮度 0 ~ 255
@@ -36,13 +44,37 @@
             val mode =
                 Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
             if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                Settings.System.putInt(
+                val switched = Settings.System.putInt(
                     resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
                 )
+                if (switched) {
+                    autoBrightnessDisabled = true
+                }
             }
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 恢复被修改之前的系统亮度和自动调节模式，没有修改过则不做任何事
+     */
+    fun restoreSystemBrightness() {
+        // The level goes first: once the mode is automatic, the system may adjust it again.
+        originalBrightness?.let { brightness ->
+            if (Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness)) {
+                originalBrightness = null
+            }
+        }
+        if (autoBrightnessDisabled) {
+            val restored = Settings.System.putInt(
+                resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+            )
+            if (restored) {
+                autoBrightnessDisabled = false
+            }
         }
     }
 
@@ -61,7 +93,11 @@
      * 设置 SCREEN_BRIGHTNESS 改变系统亮度 （真实的改变系统亮度）0 ~ 255
      */
     fun setSystemBrightness(brightness: Int) {
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, clampBrightness(brightness))
+        // Later writes keep the level remembered by the first one.
+        val original = originalBrightness ?: getSystemBrightness()
+        if (Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, clampBrightness(brightness))) {
+            originalBrightness = original
+        }
     }
 
     /**
